After `release()`, the running emergency location service still holds this API's callback object. Location updates then keep reaching the native layer after it has been deinitialised. Because the service keeps only its first listener, an `EmergencyLocationAPI` created later never receives locations either. Releasing the API should detach it from the location service completely, so a fresh instance can take over.

The constructor creates a new `JNIProxy` and passes it to `mEmergencyServiceListener.Register`. When the service reports that it is running, the proxy's `onServiceRunning` calls `registerLocationCallback(this)` on the service instance. From then on, every location fix goes through `onLocationUpdate` to `JNIOnLocationUpdate`, and availability changes go to `JNIOnLocationAvailability`.

`release()` clears `mbInitialised`, unregisters the broadcast receiver and calls `JNIDeinitialiseLocationAPI()`. It never tells the location service to forget the proxy, and it has no reference that would let it do so. The service exposes `unregisterLocationCallback` for exactly this purpose, but nothing here calls it. That has two consequences. First, the reporting service keeps running independently of this object, and while it runs it keeps calling into a native layer that has been torn down. Second, the service ignores any registration after the first, so a later instance's proxy is silently rejected.

Take an example. `JAPI` calls `mLocationAPI.release()` and later constructs a new `EmergencyLocationAPI` while reporting is active. Today proxy A stays registered, so each fix calls `JNIOnLocationUpdate` on the released instance, and the new proxy B's `registerLocationCallback` is dropped. With the change, release removes A from the service. B can then register, and fixes go only to the live native layer.

To do this, the proxy has to outlive the constructor call, so I keep it in a final field. The constructor registers that same object with the broadcast receiver, and `release()` can name it when unregistering. I do the unregistration inside the existing `synchronized` block, right after the broadcast receiver is unregistered and before the native deinit. That way no new running broadcast can re-attach the proxy, and by the time native state goes away the service has already let go of it. `EmergencyLocationService.getInstance()` is null when the service is not running. In that case nothing holds the proxy and there is nothing to undo, so I only call `unregisterLocationCallback` on a non-null instance.

I also considered having the proxy check `mbInitialised` before every native call. That would stop calls into a deinitialised layer, but the stale proxy would still occupy the service's single listener slot. The new instance would stay starved, so detaching is the real fix. `onDestroy()` is left as it is. `finalize()` goes through `release()`, so it inherits the cleanup, and the `mbInitialised` check still makes a second release a no-op.

Some things still have to be checked. `unregisterLocationCallback` probably clears the slot only when the given listener matches the held one, so a release can never detach another instance's proxy. A new instance probably re-registers only on the next running broadcast, so whether `Register` delivers the current state immediately needs verifying. A test should cover release followed by a new construction while the service runs. Fixes must reach only the new proxy, and the old instance must get no native calls.

@@ -33,6 +33,11 @@
 	 */
 	private static final LibraryLoader sJNILoader = new LibraryLoader(new String[]{"Xyclops", "SIPMod"}).loadAllLibraries();
 	private final EmergencyLocationService.BroadcastReceiver mEmergencyServiceListener = new EmergencyLocationService.BroadcastReceiver();
+	/**
+	 * The one proxy this instance hands to the service; kept so release() can detach it again,
+	 * as the service holds only a single location listener.
+	 */
+	private final JNIProxy mJNIProxy = new JNIProxy();
 	private boolean mbInitialised = false;
 
 	// Provider flags passed to the native layer on initialisation
@@ -116,7 +121,7 @@
 
 			// The listener is registered only after native init succeeds, so service-state events
 			// never reach an uninitialised native layer.
-			mEmergencyServiceListener.Register(service, new JNIProxy());
+			mEmergencyServiceListener.Register(service, mJNIProxy);
 			mbInitialised = true;
 		}
 	}
@@ -139,9 +144,17 @@
 			{
 				mbInitialised = false;
 
-				// No point a native layer listening for service changes if it's going away!
+				// No point a native layer listening for service changes or locations if it's going
+				// away! Detaching the proxy also frees the service's single listener slot for any
+				// later instance.
 				//
 				mEmergencyServiceListener.Unregister();
+
+				EmergencyLocationService locationService = EmergencyLocationService.getInstance();
+				if (locationService != null)
+				{
+					locationService.unregisterLocationCallback(mJNIProxy);
+				}
 
 				Debug.trace(tTrace, Debug.Level.ALWAYS, "JNIDeinitialiseLocationAPI()..");
 				JNIDeinitialiseLocationAPI();
